The numeric settings for animation scale, player background blur radius, lyrics blur radius and dialog blur radius are saved exactly as they arrive. A negative number or a NaN goes into the live setting and into saved preferences, and every later reader sees it. The setting code even notes that no range check exists. These values should never be stored below zero. An invalid animation scale should count as zero, so reduce-motion comes on. The display scale, the Boolean switches and the language setting should behave as they do now.

Each numeric branch today takes its Float or Integer argument and unboxes it. It passes the boxed object unchanged to the in-memory field through e(null, value), then calls putFloat or putInt with the unboxed copy. Kind 13 has a comment saying outright that no range check is applied, so a negative radius is written unchanged. Kinds 15 and 11 and the default branch follow the same pattern. Nothing between the cast and the two writes inspects the number.

That is a real gap for these four settings. A blur radius below zero has no sensible meaning. An animation scale below zero is meaningless too, and kind 11 also derives reduceMotion from it with an exact comparison against 0.0f. With a scale of -0.5f, the current lines store -0.5f as global_animation_scale and put false into both reduceMotion and reduce_motion. The saved state then claims motion is fully on at a negative speed. NaN is worse: NaN == 0.0f is false, so reduceMotion is false and the scale stored on disk is NaN.

I want a floor at zero, applied once per branch before either store sees the value. That way the field and the preference always carry the same number. The order the class documentation describes stays intact: field first, then one editor and one apply.

For the float settings I use a small private static helper that returns 0.0f when !(value > 0.0f) and returns the value otherwise. The negated comparison is deliberate. A plain value < 0.0f would let NaN through, and Math.max(0.0f, value) would return NaN for a NaN argument. The negated form covers negative numbers, negative zero and NaN in one test. Positive values and positive infinity pass through unchanged. An int overload handles the dialog radius in the default branch, where only negatives need mapping.

The obvious other place for this is the UI side, where the blur dialog builds these writers and reads values back with floatValue() and intValue(). But the writer is the single point where every path to these keys meets. A check in the dialog would leave any other caller of the same kind unguarded. The stored format stays the same: the same keys, the same put method per key, and only values that were already valid in range.

Because the value handed to e is now the clamped one, the boxed argument can no longer go to the field as it is. In kinds 11, 13 and 15 the field receives Float.valueOf of the clamped float, and in the default branch it receives Integer.valueOf of the clamped int. For any value that was already zero or above, this is the same number in a fresh box. The field probably compares by value rather than by identity, so observers should see no difference for valid input. That assumption about the field type is worth checking. The null behaviour also stays: each branch still calls floatValue() or intValue() on the cast argument before anything else happens, so a null still fails with NullPointerException before either store changes.

Kind 11 needs a little more thought than the radius branches. The scale is clamped first, and reduceMotion is then computed from the clamped floatValue1. Both the field and the reduce_motion key keep using the same comparison on the same variable, so they still agree. The result is that a negative or NaN scale turns reduce-motion on. That is the honest reading of an animation scale that cannot be used. The existing comment with its examples must be rewritten, because "only an exact 0.0f gives true" now applies to the stored value, not to the raw argument.

Two examples make this concrete. A call with kind 13 and -4.0f currently stores -4.0f in playerBgBlurRadius and in player_bg_blur_radius. With the change, both receive 0.0f. A call with kind 11 and Float.NaN currently stores NaN as the scale and false as reduce_motion. With the change it stores 0.0f and true. A call with kind 15 and 12.5f gives 12.5f both before and after. The default branch with -3 gives 0 instead of -3, and with 8 it still gives 8.

I leave kind 2, global_display_scale, alone on purpose. Flooring a display scale at zero would not make it usable, since zero is just as broken there as a negative value. Choosing a real minimum for that setting is a separate decision the task does not ask for. The Boolean kinds and the string kind 9 have no numeric range, so they stay exactly as they are. So do the exceptions each branch throws for wrong argument types.

Several comments become false and must be mended. The comment in kind 13 says no range check is applied. The reduceMotion comment in kind 11 describes the raw argument. The class documentation says each call hands "the value" to the field, which no longer holds literally for the four floored settings, so I add a sentence there naming which kinds are floored. The default branch's comment about Integer and putInt stays true, and I extend it with the flooring. The comment in kind 0 about the boxed argument going to the field as is only concerns kind 0, which I do not touch.

This only covers writes. Values already saved as negative or NaN before the change are read back by the settings store's own loading code. They remain there until the user changes the setting again. Probably that is acceptable, since the next write through this class repairs the key. Sanitising on load would belong to the store, not to this writer.

A test should construct the writer over a settings store backed by in-memory preferences. For kinds 13 and 15 it should pin that -4.0f, -0.0f and NaN all end up as exactly 0.0f in both the field and the preference, and that 12.5f is unchanged. For kind 11 it should check that -1.0f yields scale 0.0f with reduce_motion true, and that 0.01f yields 0.01f with false. For kind 17 it should check that -3 becomes 0. For kind 2 it should check that -1.0f is still stored as -1.0f, so the untouched setting is pinned as untouched.

@@ -3,7 +3,9 @@
  * hands the value to the matching field of SettingsStore through e(null, value), then stores it in
  * SharedPreferences under a fixed key with apply. The in-memory field is updated first, so code
  * reading it sees the new value before the preference write is queued. Kind 11 is the only branch
- * that updates two settings.
+ * that updates two settings. The animation scale (kind 11) and the blur radii (kinds 13, 15 and the
+ * default branch) are floored at zero first, so a negative or NaN value reaches neither store; the
+ * display scale of kind 2 is written as it arrives.
  */
 package app.ui;
 
@@ -172,14 +174,15 @@
                 break;
             case 11:
                 Float value11 = (Float) value;
-                float floatValue1 = value11.floatValue();
+                // A negative or NaN scale is floored to 0.0f before either store sees it.
+                float floatValue1 = atLeastZero(value11.floatValue());
                 SettingsStore store11 = this.settings;
                 i0_2 preferenceFlow11 = store11.globalAnimationScale;
                 preferenceFlow11.getClass();
-                preferenceFlow11.e(null, value11);
+                preferenceFlow11.e(null, Float.valueOf(floatValue1));
                 i0_2 preferenceFlow12 = store11.reduceMotion;
-                // reduceMotion follows the scale: only an exact 0.0f gives true, e.g. 0.0 gives
-                // true while 0.01 or 1.0 gives false.
+                // reduceMotion follows the floored scale: only 0.0f gives true, e.g. 0.0, -0.5 or
+                // NaN give true while 0.01 or 1.0 gives false.
                 Boolean valueOf = Boolean.valueOf(floatValue1 == 0.0f);
                 preferenceFlow12.getClass();
                 preferenceFlow12.e(null, valueOf);
@@ -205,14 +208,14 @@
                 break;
             case 13:
                 Float value13 = (Float) value;
-                float floatValue2 = value13.floatValue();
+                // A negative or NaN radius is floored to 0.0f, so the field and the preference
+                // receive the same non-negative value; larger values are written unchanged.
+                float floatValue2 = atLeastZero(value13.floatValue());
                 SettingsStore store13 = this.settings;
                 i0_2 preferenceFlow14 = store13.playerBgBlurRadius;
                 preferenceFlow14.getClass();
-                preferenceFlow14.e(null, value13);
+                preferenceFlow14.e(null, Float.valueOf(floatValue2));
                 SharedPreferences.Editor editor13 = store13.preferences.edit();
-                // This branch applies no range check, so any Float that arrives, negative ones
-                // included, is written unchanged.
                 editor13.putFloat("player_bg_blur_radius", floatValue2);
                 editor13.apply();
                 break;
@@ -229,11 +232,12 @@
                 break;
             case 15:
                 Float value15 = (Float) value;
-                float floatValue3 = value15.floatValue();
+                // Floored at zero like the player background radius of kind 13.
+                float floatValue3 = atLeastZero(value15.floatValue());
                 SettingsStore store15 = this.settings;
                 i0_2 preferenceFlow16 = store15.lyricsBlurRadius;
                 preferenceFlow16.getClass();
-                preferenceFlow16.e(null, value15);
+                preferenceFlow16.e(null, Float.valueOf(floatValue3));
                 SharedPreferences.Editor editor15 = store15.preferences.edit();
                 editor15.putFloat("lyrics_blur_radius", floatValue3);
                 editor15.apply();
@@ -251,13 +255,13 @@
                 break;
             default:
                 // The default branch expects an Integer and writes it with putInt, unlike the
-                // Float radii of kinds 13 and 15.
+                // Float radii of kinds 13 and 15. Like them, a negative radius becomes 0.
                 Integer value17 = (Integer) value;
-                int intValue = value17.intValue();
+                int intValue = atLeastZero(value17.intValue());
                 SettingsStore store17 = this.settings;
                 i0_2 preferenceFlow18 = store17.dialogBlurRadius;
                 preferenceFlow18.getClass();
-                preferenceFlow18.e(null, value17);
+                preferenceFlow18.e(null, Integer.valueOf(intValue));
                 SharedPreferences.Editor editor17 = store17.preferences.edit();
                 editor17.putInt("dialog_blur_radius", intValue);
                 editor17.apply();
@@ -265,4 +269,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Floors a scale or radius at zero. Negative values, negative zero and NaN all become 0.0f,
+     * while zero, positive values and positive infinity pass through unchanged.
+     */
+    private static float atLeastZero(float value) {
+        // The negated comparison is false for NaN as well, so NaN takes the zero branch.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart used for the dialog blur radius: negative values become 0, the rest pass
+     * through unchanged.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
